Resetting the list while a page is still loading breaks the refresh. The load that follows the reset is dropped because the loader is busy, and the old page then moves the fresh position forward, so the first items are never fetched again.

A load requested after a reset should run from the start once the busy request returns, and the outdated page should leave list and position alone. Without such a load, the listener still hears that loading ended, a running load-more sequence restarts from the beginning, and a page already fetched from the start still counts. Loads without a reset behave as before.

The loader allows one request at a time. loadPages tries to take the lock on lockKey, and when that fails it logs a line and returns. For repeated scroll events this is right: the page already on its way is the one the second call wants, so dropping the call costs nothing.

It stops being right once reset has run. reset puts loadedCount back to 0 and reopens hasMore, but it knows nothing of a request in flight. The lock is still held, so the load that should refill the list from the top is treated like a repeated scroll event and disappears. Nobody repeats it later.

The second half of the problem is in the callback. It advances the cursor with loadedCount += _pageSize, which assumes that loadedCount still holds the index the request started from. After a reset that assumption is false, because the page belongs to the old position while the counter has gone back to zero.

Take a page size of 10 and a loadedCount of 20, with the request for index 20 in flight. The user refreshes: reset sets loadedCount to 0 and loadPage(10, 10) is dropped. The old page arrives and loadedCount becomes 10. The next load then asks from index 10, so items 0 to 9 are never fetched again, and as only a load from index 0 clears the list, the old entries remain.

With the new behaviour the same steps go differently. The loadPage(10, 10) call waits. When the page for index 20 returns, it is recognised as outdated and thrown away, loadedCount stays 0, and the waiting call asks for 10 items from index 0. Once that page succeeds, loadedCount is 10 and it is correct this time.

This is not a remote case. The paged list view uses both reset and loadPage, probably together for a refresh, and it asks for the next page while the user is still up to ten items from the end. A refresh soon after scrolling can therefore easily meet a page in flight.

To tell old requests from current ones I give each request the generation it was made in, and reset raises that number. Comparing start indexes instead is not enough: a request from index 0 made before a reset looks exactly like one made after it. A simple flag set by reset would need careful clearing and would not separate two resets in a row.

Releasing the lock inside reset looks tempting, since the following load would then go out at once. But two requests would overlap, the older callback would release the lock of the newer one, and the progress dialog would be dismissed while the newer load is still running. Waiting for the old callback keeps one request at a time and keeps each show paired with its hide. The cost is that the refresh starts only when the old request returns.

Only the first call after a reset waits. Later ones in the same generation are dropped with the existing log line, as they are today, so a scroll event cannot push aside the refresh. If another reset comes and another load follows it, that newer load takes the waiting place. The waiting request carries no start index, because it should use the position that holds when it is finally sent.

Some callers may reset without loading anything afterwards, and that needs two answers. If the page in flight started above index 0, it is discarded, and the view is still told that loading ended so that it does not stay in a loading state. If the page started at index 0 and nothing waits, I let it through: it is what a load from the start would give, and discarding it could leave the list without data that arrives today.

A page from index 0 is discarded, though, when a load waits behind it. That means two fetches where there is one today. I accept this, because the caller asked for the refresh after the first request went out, and the source may by then answer differently, for instance under a changed filter.

The chain started by requestLoadMore needs care too. Its finish callback must run in the end, so an outdated page must not break the chain. With a waiting load, that load carries the chain on when it completes; without one, the next page is requested from index 0. A failure reported by the outdated request is ignored, since it says nothing about the list after the reset.

I move the decision about what follows a good page out of the callback into its own method, beside the one for outdated pages, so that both endings can be read together. Its conditions stay the same: asking for 10 and getting 4 still requests the remaining 6, and the finish callback still needs loadMorePending. I also compute the cursor from lastIndex, so it depends on the request's own index. For every page that is let through this gives the same number as before. setItems and resetHasMore do not touch the generation: the first may well show stored items while a real page is on its way, and that page should still land. Everything probably runs on the main thread, so I add no further locking.

A test should use a source that holds its callbacks back. It should cover a reset and load with index 20 in flight, expecting the next request at index 0 and a cursor of 10 after it succeeds; two loads after one reset, expecting only the first to be sent; a reset alone with index 20 and with index 0 in flight; and a reset in the middle of a load-more chain, expecting a finish callback at the end. A second load without any reset must still be dropped.

@@ -1,10 +1,11 @@
 /*
  * Loads a list page by page from a PagedLoader source into a DataList and tells a StateListener
  * after each page. loadPages holds a lock on lockKey from the request until its callback, so a
- * call made while a page is in flight is dropped. Short pages trigger follow-up requests. After
- * requestLoadMore, each completed load chains into the next page until the end or an error, and
- * then the finish callback runs. reset and setItems reopen paging without clearing the list; the
- * next load from index 0 clears it.
+ * call made while a page is in flight is dropped, unless reset came in between: then the first
+ * such call waits for the outdated page, which is thrown away, and runs from index 0. Short pages
+ * trigger follow-up requests. After requestLoadMore, each completed load chains into the next page
+ * until the end or an error, and then the finish callback runs. reset and setItems reopen paging
+ * without clearing the list; the next load from index 0 clears it.
  */
 package app.session;
 
@@ -36,6 +37,13 @@
     private boolean loadMorePending;
     private boolean firstPage=true;
 
+    /** Raised by reset; a request that carries an older value is outdated. */
+    private int generation=0;
+    /** The request whose callback is still to come, or null. */
+    private PageRequest activeRequest;
+    /** The load asked for after a reset while an outdated request was in flight, or null. */
+    private PageRequest pendingRequest;
+
     private WeakReference<Context> contextRef = null;
     private Object lockKey=new Object();
     private VisibilityListener refreshCallback;
@@ -43,6 +51,24 @@
 
     private int maxCount=-1;
     private boolean showProgress=true;
+
+    /**
+     * What one loadPages call asked for. The start index is not part of it, because a waiting
+     * request uses the position that holds when it is sent.
+     */
+    private static class PageRequest{
+        final int pageSize;
+        final int count;
+        final boolean append;
+        final int generation;
+
+        PageRequest(int pageSize, int count, boolean append, int generation){
+            this.pageSize=pageSize;
+            this.count=count;
+            this.append=append;
+            this.generation=generation;
+        }
+    }
 
     public PagedListLoader(Context context, int pageSize, StateListener view, PagedLoader<DATATYPE> source){
         applyPageSize(pageSize);
@@ -114,11 +140,18 @@
         loadPages(pageSize,pageSize,bAppend);
     }
 
+    /**
+     * Only one request runs at a time. A call made meanwhile is dropped, except for the first one
+     * after a reset, which runs as soon as the outdated request has returned.
+     */
     public void loadPages(int pageSize, final int count, final boolean bAppend) {
+        final PageRequest request=new PageRequest(pageSize, count, bAppend, generation);
         if(!AppBootstrap.appSettings.lockManager.tryLock(lockKey)){
-            Logger2.log("列表获取数据被锁住");
+            if(!queueAfterReset(request))
+                Logger2.log("列表获取数据被锁住");
             return;
         }
+        activeRequest=request;
         // Never asks for fewer than the configured size. It asks from the loaded count on, so with
         // loadedCount 20 and size 10 it asks for the 10 items from index 20.
         int _pageSize=Math.max(pageSize, this.pageSize);
@@ -132,7 +165,15 @@
             // The lock is released before any follow-up load below, because those loads must take
             // it again.
             AppBootstrap.appSettings.lockManager.unlock(lockKey);
+            activeRequest=null;
             hideLoading();
+
+            // A reset came after this request. A page from index 0 is still what a load from the
+            // start would give, so it is thrown away only when a newer load waits.
+            if(request.generation!=generation && (lastIndex>0 || pendingRequest!=null)){
+                finishOutdated(request);
+                return;
+            }
 
             firstPage=(lastIndex==0);
 
@@ -146,7 +187,7 @@
                 if (null != list) {
                     // The cursor advances by the size asked for, not by the size returned: asking
                     // for 10 from index 20 and getting 4 leaves loadedCount at 30.
-                    loadedCount += _pageSize;
+                    loadedCount = lastIndex + _pageSize;
                     hasMore = list.size() > 0 && pagingEnabled;
                     // With maxCount 25 and lastIndex 20, a page of 4 leaves more to load (24 <
                     // 25), while a page of 5 ends it.
@@ -166,30 +207,70 @@
             if(refreshCallback!=null)
                 refreshCallback.setVisibleFlag(dataList.getSize() > 0);
 
-            // 本页不足所需数量时继续加载剩余部分
-            if(ok && hasMore && null!=list && list.size()<count){
-                // Asking for 10 and getting 4 requests the remaining 6 from the new cursor.
-                // loadPages takes the larger of that size and the page size, so a full page is
-                // fetched again.
-                loadPage(pageSize, count-list.size());
-            }
-            else{
-                // finishCallback runs only after requestLoadMore, once a load fails or no more
-                // data remains.
-                if(loadMorePending && ok && hasMore){
-                    loadNextPage();
-                }
-                else if(finishCallback!=null && loadMorePending){
-                    finishCallback.onFinish(ok);
-                }
-            }
+            continueLoading(request, list, ok);
         });
 
     }
 
     /**
+     * Decides what follows a page that was taken in: the rest of a short page, the next page of a
+     * requestLoadMore chain, or the finish callback.
+     */
+    private void continueLoading(PageRequest request, List<DATATYPE> list, boolean ok){
+        // 本页不足所需数量时继续加载剩余部分
+        if(ok && hasMore && null!=list && list.size()<request.count){
+            // Asking for 10 and getting 4 requests the remaining 6 from the new cursor.
+            // loadPages takes the larger of the requested and the configured page size, so a
+            // full page is fetched again.
+            loadPage(request.pageSize, request.count-list.size());
+        }
+        else if(loadMorePending && ok && hasMore){
+            loadNextPage();
+        }
+        else if(finishCallback!=null && loadMorePending){
+            // Reached only after requestLoadMore, once a load fails or no more data remains.
+            finishCallback.onFinish(ok);
+        }
+    }
+
+    /**
+     * Keeps a request that found the lock taken, if the request in flight dates from before the
+     * last reset. The first request after that reset wins; later ones are dropped.
+     * @return whether the request now waits
+     */
+    private boolean queueAfterReset(PageRequest request){
+        if(activeRequest==null || activeRequest.generation==generation)
+            return false;
+        if(pendingRequest!=null && pendingRequest.generation==generation)
+            return false;
+        pendingRequest=request;
+        return true;
+    }
+
+    /**
+     * Ends a request whose page no longer counts. List, cursor and hasMore stay as reset left
+     * them, and whatever the request reported is ignored.
+     */
+    private void finishOutdated(PageRequest request){
+        PageRequest next=pendingRequest;
+        pendingRequest=null;
+        if(next!=null){
+            loadPages(next.pageSize, next.count, next.append);
+        }
+        else if(loadMorePending){
+            // The chain starts over, so that its finish callback still runs in the end.
+            loadNextPage();
+        }
+        else{
+            // No other load follows, so the view has to learn here that loading is over.
+            view.onStateChanged(true, request.append);
+        }
+    }
+
+    /**
      * Nothing in this class clears the flag, so it keeps chaining later loads as well; when no
-     * more data remains, only the flag is set.
+     * more data remains, only the flag is set. A reset while a later page of the chain is in
+     * flight starts the chain over from index 0.
      */
     public void requestLoadMore(){
         loadMorePending=true;
@@ -198,6 +279,9 @@
         }
     }
 
+    /**
+     * Reopens paging at the current position. Unlike reset, it leaves a page in flight valid.
+     */
     public void resetHasMore(){
         hasMore=true;
     }
@@ -221,11 +305,20 @@
         this.showProgress=showProgress;
     }
 
+    /**
+     * Moves paging back to index 0 and makes a request in flight outdated. This loads nothing by
+     * itself; a load asked for afterwards runs at once, or after the outdated request returns.
+     */
     public void reset() {
+        generation++;
         loadedCount=0;
         hasMore=true;
     }
 
+    /**
+     * Replaces the items and reopens paging. The position stays, and a page in flight is still
+     * taken in when it arrives.
+     */
     public void setItems(List<DATATYPE> list){
         dataList.setItems(list);
         hasMore=true;
